When the feed contains a card type this version of the app has no class for, parsing turns that entry into null and its type and score are lost. The feed screen therefore cannot show a placeholder or notice that such a card has arrived, even though a view type for unrecognised types already exists. Code that parses a feed should be able to ask for these entries to be kept as basic cards with their type, score and a hash that tells different entries apart. Anyone who does not ask must get exactly what they get today.

FeedCard plays two parts: it is the base model for every card, and an instance of it is the Gson deserializer that turns a feed entry into the right subclass. When the entry's card_type has a class, Gson fills that class and the card comes back typed, scored and hashed. When it has none, deserialize falls through to its last statement and returns null. By then the type and the score have already been read from the JSON, and both are thrown away.

The awkward part is that setCardType already plans for this case. A string missing from the view-type map gets view type 14 instead of an error. Yet a card parsed from a feed never arrives there with an unknown string, because deserialize gives up first. So the model has a number reserved for cards it does not recognise and no way for parsing to produce one.

I cannot simply replace the null with a card. The application's own Gson builder registers new FeedCard() as the adapter, and the full feed screen tests cards for null before comparing their hashes, so a null entry is something existing code copes with. Handing those places an unexpected base card could put an item on screen that nothing knows how to draw. The behaviour therefore has to be requested, and the no-argument constructor has to keep meaning what it means now.

Since the adapter is itself a FeedCard, the natural home for the request is the instance: a second constructor takes a boolean, and deserialize consults it. A separate deserializer class would also work, but it would split the type lookup between two places and would not fit the getGson method, which already gives each model the Gson it should be parsed with. I make getGson follow the flag, so new FeedCard(true).getGson() returns a parser that keeps unknown entries, while an instance made without the flag still receives sGson.

The flag sits on a class whose instances are also data, so I mark it transient. Gson's default reflection then ignores it, and a feed entry that happens to contain a field of the same name cannot switch it on. Cards that Gson builds through a no-argument constructor have it false, which is right, because it only matters on the adapter.

For the unknown card itself I must not ask the context to deserialize FeedCard.class. The adapter is registered for exactly that class, so the call would come straight back into deserialize with the same object and never finish. Building the base card directly and setting its type and score avoids that, and there are no subclass fields to fill anyway.

The hash needs more thought. The base hash string is only CARDTYPE followed by the type, and subclasses make it specific by appending their own content. A plain base card has nothing to append, so two different entries of one unknown type would hash alike. The full feed screen decides whether a card is new by looking its hash up among the old ones, so the second entry would look like one already seen. I keep the entry's remaining JSON in a transient field and let createStringToHash append it when it is present. For every known card the field is null and the string comes out as before, so existing hashes do not move.

I leave the score out of that content. The base string does not include it, and a score probably shifts between refreshes, so including it would make an unchanged entry look new. The type is left out as well, because it is already in the string. The other members are taken in the order the JSON gives them, so an entry whose keys arrive in another order hashes differently. That costs at most one false report of a change, and I accept it.

Take an entry with card_type "poll", score 4.5 and title "Lunch?". Today it parses to null. With new FeedCard() it still does. With new FeedCard(true) it becomes a FeedCard of type poll, score 4.5 and view type 14, and its hash is taken over CARDTYPEpollCONTENTtitle"Lunch?". A second poll titled "Dinner?" gets a different string, whereas on the type alone both would reduce to CARDTYPEpoll. An entry of type comment takes the existing branch whichever way the adapter was made.

Two edge cases deserve a decision. An entry with no card_type at all probably reads as a null type, and I keep returning null for it even when unknown types are wanted, since nothing in it says it is a card. An unknown entry without a score probably gives a null Double, and passing that to setScore would throw while unboxing. One unfamiliar entry should not bring down the parsing of a whole feed, so that card keeps the default score of 0.0.

I also name the number 14 as VIEW_TYPE_UNKNOWN and use it in setCardType. Until now nobody parsing a feed had to recognise that value, but a screen that opts in needs to pick out these cards to draw a placeholder. The value is unchanged. One thing still has to be checked: a new public constructor and constant alter the default serialization id of a Serializable class if it declares none, which matters only if cards are stored through Java serialization.

Tests should pin down that the default adapter still returns null for an unknown type, and that the opted-in one returns a base card with the right type, score and view type. They should also show that two unknown entries with different titles hash differently, that a change of score alone leaves the hash as it was, that a missing type still gives null, and that a known card has the same hash under both adapters.

@@ -3,8 +3,10 @@
  * also acts as the Gson deserializer that picks a subclass by "card_type". One static map links
  * each type string to its card class, and another links it to a view-type number. deserialize
  * reads the type and score, lets Gson fill the chosen subclass, then sets type and score and
- * computes the hash. Subclasses extend createStringToHash, equals and the parcel layout by calling
- * the parent version first. Their parcel fields follow this class's four fields.
+ * computes the hash. A type string with no card class gives null, unless the deserializer was made
+ * to keep unknown types, in which case it gives a plain FeedCard. Subclasses extend
+ * createStringToHash, equals and the parcel layout by calling the parent version first. Their
+ * parcel fields follow the four that this class writes.
  */
 package com.sydato.models.feed.card;
 
@@ -44,6 +46,19 @@
      * -1 means not yet resolved, and getCardViewType fills it in on demand.
      */
     private int cardViewType;
+    /**
+     * View type of every card whose type string is not in sFeedViewTypeMap.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = 14;
+    /**
+     * Only matters on an instance used as the deserializer. Transient, so that neither Gson nor
+     * Java serialization treats it as card data.
+     */
+    private transient boolean keepUnknownTypes;
+    /**
+     * JSON content of a card of unknown type, used for its hash. Null on all other cards.
+     */
+    private transient String unknownContent;
     public final static Map<String, Class<? extends FeedCard>> sFeedCardTypeMap;
     public final static Map<String, Integer> sFeedViewTypeMap;
 
@@ -86,11 +101,26 @@
     }
 
     /**
+     * Creates a deserializer. With keepUnknownTypes set, an entry whose type has no card class
+     * becomes a plain FeedCard with view type VIEW_TYPE_UNKNOWN instead of null.
+     */
+    public FeedCard(final boolean keepUnknownTypes) {
+        this();
+        this.keepUnknownTypes = keepUnknownTypes;
+    }
+
+    /**
      * Root of the hash string. A subclass calls super and appends, so an AdminPost yields
      * "CARDTYPE<type>" followed by the parent's part and then "TITLE<title>MESSAGE<message>".
      */
     protected StringBuilder createStringToHash() {
-        return new StringBuilder(String.format("CARDTYPE%s", cardType));
+        StringBuilder stringToHash = new StringBuilder(String.format("CARDTYPE%s", cardType));
+        // A card of unknown type has no subclass to append its content, so it is done here.
+        if (this.unknownContent != null) {
+            stringToHash.append("CONTENT").append(this.unknownContent);
+        }
+
+        return stringToHash;
     }
 
     /**
@@ -136,8 +166,17 @@
      */
     private static Gson sGson = new GsonBuilder()
             .registerTypeAdapter(FeedCard.class, new FeedCard()).create();
+    /**
+     * Same as sGson, but entries of unknown type are kept as plain cards.
+     */
+    private static Gson sKeepUnknownGson = new GsonBuilder()
+            .registerTypeAdapter(FeedCard.class, new FeedCard(true)).create();
+
+    /**
+     * The returned Gson treats unknown types the way this instance was created to.
+     */
     public Gson getGson() {
-        return sGson;
+        return this.keepUnknownTypes ? sKeepUnknownGson : sGson;
     }
 
     public double getScore() {
@@ -157,7 +196,7 @@
         if (sFeedViewTypeMap.containsKey(type)) {
             this.cardViewType = sFeedViewTypeMap.get(type);
         } else {
-            this.cardViewType = 14;
+            this.cardViewType = VIEW_TYPE_UNKNOWN;
         }
 
         this.cardType = type;
@@ -200,7 +239,37 @@
             return value;
         }
 
+        // An entry that names no type at all is still dropped.
+        if (this.keepUnknownTypes && cardType != null) {
+            return createUnknownCard(jsonObject, cardType, score);
+        }
+
         return null;
+    }
+
+    /**
+     * Builds the card directly, because asking Gson for a FeedCard would end up in deserialize
+     * again. The score is left out of the hashed content, so a new score alone does not make the
+     * card look changed.
+     */
+    private static FeedCard createUnknownCard(JsonObject jsonObject, String cardType, Double score) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String name = entry.getKey();
+            if (!SERIALIZED_NAME_CARD_TYPE.equals(name) && !SERIALIZED_NAME_SCORE.equals(name)) {
+                content.append(name).append(entry.getValue());
+            }
+        }
+
+        FeedCard value = new FeedCard();
+        value.setCardType(cardType);
+        if (score != null) {
+            value.setScore(score);
+        }
+        value.unknownContent = content.toString();
+        value.initCardHash();
+
+        return value;
     }
 
     public FeedCard(Parcel in) {
